The level screen has no way to be frozen. Whenever the host calls update, counters run down, reels and sprites move and rankings can be sent. This happens even while something is shown over the level, such as a menu. Callers need to pause and resume the level in place, with the last frame still drawn.

Today update only stops early when no level is loaded, or when the state is 4 or above. In that last case it only advances the result screen. In states 0 to 3 every call does several things. It reads counters through getCount, which probably consumes a tick each time. It may move state to 1 or 3, sends rankings in state 1, and advances sprites and both reels. It also drains completed items from the panel. So a host that wants to hold the level still has to stop calling update completely. That also stops the result screen, and it leaves the screen with no record that it is held.

I want a paused flag on the screen itself, with a setter and a getter the host can call. Changing state is not a fit. isState does exact matches, and update, MapScene and MovingObject all react to particular state values. Borrowing a state value for "paused" would change their behaviour, and the real phase would be lost on resume. A separate boolean keeps state untouched, so resuming goes on from exactly where the level stopped.

The check goes right after the state >= 4 block. That way the result screen keeps updating even if the flag is left set, and only level progress freezes. render is left alone, so the frozen frame is still drawn, including the countdown text or the wait sprite. One edge case: the flag is not cleared by loadLevel, so a level loaded while paused starts paused. That is the caller's choice to make. Completed item indexes are probably kept by the panel until drainCompleted runs again after resume.

Here is an example. In state 2, counter 5 was started with 30 after rankings were sent. Now each update consumes it until it reaches 0, and then the state becomes 3. With the pause set, repeated updates leave both the counter and state 2 unchanged, and the wait sprite stays on screen. Clearing the flag lets the countdown continue from the same value. With state 4 and the pause set, resultScreen.update still runs when the result screen is visible. A test should pin down three things: state and counter values stay fixed across paused updates, they continue after resume, and the result screen still updates while paused.

@@ -33,6 +33,10 @@
 	 * set once a level has been loaded
 	 */
 	private boolean ready;
+	/**
+	 * set while the level is frozen; render still draws the current frame
+	 */
+	private boolean paused;
 
 	/**
 	 * The viewport is always 0,0,640,360 regardless of the arguments.
@@ -121,6 +125,18 @@
 		g.setClip(tx, ty, tw, th);
 	}
 
+	/**
+	 * Freezes or resumes the level. While paused, counters, reels, sprites and
+	 * items are not advanced. The result screen keeps updating.
+	 */
+	final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	final boolean isPaused() {
+		return paused;
+	}
+
 	final void update() {
 		if (ready == false)
 			return;
@@ -132,6 +148,9 @@
 			}
 			return;
 		}
+		// A paused level keeps its state and counters until it is resumed.
+		if (paused)
+			return;
 		// Counter 5 is started with 30 when rankings are sent. When it runs out, the level moves
 		// to state 3, which GameMain turns into 4.
 		if (getCount(5) == 0)
